The role picker offers three radios whose labels only say "I will play the game as a presenter", "as a guesser" or "as an audience". Nothing on the window says what each role does, so a new player has to choose without knowing what the choice means. The window should explain each role in place. Pointing at a role should show its explanation, and otherwise the window should show the explanation of the role currently checked. When no role is checked, it should show a short prompt. Storing the role must work exactly as it does today.

Today run builds the shell and calls addGroupComponent and addButtonComponent. It then wires three selection listeners that each call conf.setUserType with their CONSTVALUE, and checks the radio that matches conf.getUserType(). The only text a player reads is GROUP_COMPONENT_TXT and the three radio captions, which name the roles without saying what they involve. The form's whole job is to make the player pick a role, so that gap is the obvious thing to close next.

I want two things for this. The first is a wrapped label under the group that always explains one role. The second is a tooltip on each radio that carries the same text. The label follows the pointer: entering a radio shows that role, and leaving it goes back to the checked role. The tooltip helps when the label area sits out of the eye line. Both read from the same three constants, so the wording cannot drift apart.

The label is parented to innerWindow, like the group. The group is laid out with FormData, so the label gets FormData too. Its left edge is FormAttachment(59, 1000, 0) and its width is 409, matching the group, so the text lines up with the radios' column. Its top is FormAttachment(userTypeSelectionGroup, 8), which attaches it 8 pixels under the group instead of at another fraction of the parent. That way it moves with the group if the group's height ever changes. For the font I reuse SWTResourceManager.getFont with COMPONENT_FONT and GROUP_LABEL_TXT_SIZE, called the same way the group already calls it but with SWT.NORMAL instead of SWT.BOLD, so it reads as body text under a bold caption. The foreground is the same 0, 0, 0xa0 colour as the group. With a height of 48, the label probably still clears the logo the paint listener draws at 250, 310, but that depends on how tall innerWindow is, and it should be checked on screen.

Because the label attaches to userTypeSelectionGroup, the call that creates it has to come after addGroupComponent, just as addButtonComponent must. In run I put it right after addButtonComponent and add a matching ordering comment to say so. The hover listeners need the three buttons, so they are attached right after that.

I considered two other designs and did not use them. A simpler one would set the description from inside each selection listener, for example writing the presenter text whenever presenterBtn fires. SWT radios also notify the button that loses its check, so the listener of the radio being left would briefly, or finally, show the wrong text, depending on the platform's event order. Instead every listener calls showSelectedRoleDescription. That method asks the three buttons which one is actually checked and shows that one. It gives the right answer no matter which radio fired or in what order, and the mouse-exit handler can use the same method.

The other design would put the descriptions only in tooltips and skip the label. Tooltips appear after a delay, and only while hovering, so a keyboard user moving between radios with the arrow keys would never see them. Those arrow-key moves do fire selection events, so the label covers that user and the tooltip is a bonus.

The stored role must behave exactly as before. So the three conf.setUserType calls stay exactly as they are, with the description update added after each one. The OK handling, the switch, the event loop, the disposal of images and the final System.err line do not change. I also leave the current behaviour where closing with the title bar keeps the last pick, since the comments state that it is deliberate. The class's public names are untouched. DEFAULT_TITLE_PHRASE, which the start-up test uses to find this shell, is the same, and PasswordGame still just constructs the form and calls run.

The initial state needs its own step. setSelection does not fire selection events, so when the switch checks the stored role, none of my listener code runs. Right after the switch, before shell.open, I call showSelectedRoleDescription once so the label starts in sync. If the stored value matches no case, the switch leaves every radio unchecked. selectedRoleButton then returns null, descriptionFor maps null to NO_ROLE_DESCRIPTION_TXT, and the player sees the prompt. addDescriptionComponent also sets that prompt as the initial text, so nothing is blank even for an instant.

Now two concrete cases. Say the stored role is CONSTVALUE.GUESSER. Today the window opens with guesserBtn checked and only its caption, "I will play the game as a guesser.", to explain it. With the new code the same radio is checked, and the label reads GUESSER_DESCRIPTION_TXT, which explains that the guesser listens to the clues and names the password. If the player then moves the pointer over the audience radio without clicking, the label switches to AUDIENCE_DESCRIPTION_TXT. When the pointer leaves, the label goes back to the guesser text, because guesserBtn is still the checked one. The stored role remains GUESSER throughout, as it would today. If the player clicks the presenter radio, conf.setUserType(CONSTVALUE.PRESENTER) runs exactly as now, and then the label shows PRESENTER_DESCRIPTION_TXT.

Disposal needs a small guard. A mouse-exit can in principle arrive while the shell is being torn down. showSelectedRoleDescription therefore returns early when the label is null or disposed, before it asks any button for its selection. The radios and the label share the shell, so they are disposed together and that one check is enough. The label needs no entry in disposeImages. Its font and colour come from SWTResourceManager, which already has the shell registered as a resource user, the same arrangement the group relies on.

The new strings are public constants, like DEFAULT_TITLE_PHRASE and GROUP_COMPONENT_TXT. A UI test can then look a description up by its constant rather than by copying the sentence. I also add a sentence to the class header so it mentions the description area and the tooltips alongside the radios and the logo.

Two imports are needed: MouseTrackAdapter for the enter and exit handlers, and Label for the description widget. Both are in the SWT packages the file already imports from. MouseEvent is already imported for the OK handler, and the enter and exit methods take that type.

A test should pin down four things. First, opening the form with each stored role shows that role's description in the label, and an unknown stored value shows the prompt. Second, clicking a different radio changes both the stored role, as before, and the label text. Third, each radio's tooltip equals its description constant. Fourth, hovering over an unchecked radio changes the label but not conf.getUserType(). The last check confirms that the explanation never writes to the configuration.

@@ -5,7 +5,8 @@
  * writes its role to the config as soon as it is selected, and the radio matching the stored role
  * is checked before the window opens. The method then pumps display events until the shell is
  * disposed. A logo image is loaded first, painted onto innerWindow on every repaint, and disposed
- * after the event loop ends.
+ * after the event loop ends. Below the group a wrapped label explains the role under the pointer,
+ * or the checked role otherwise, and each radio carries the same explanation as its tooltip.
  */
 package password.player;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class UserTypeSetupForm extends UISetUpForm {
@@ -34,6 +37,14 @@
 
 	public static final String GROUP_COMPONENT_TXT = "Which role do you want to play?";
 
+	public static final String PRESENTER_DESCRIPTION_TXT = "The presenter sees the password and gives one-word clues to lead the guesser to it.";
+
+	public static final String GUESSER_DESCRIPTION_TXT = "The guesser listens to the presenter's clues and tries to name the password in as few guesses as possible.";
+
+	public static final String AUDIENCE_DESCRIPTION_TXT = "The audience follows the clues and guesses as they happen but does not take a turn.";
+
+	public static final String NO_ROLE_DESCRIPTION_TXT = "Point at or select a role to read what it involves.";
+
 	private Group userTypeSelectionGroup;
 
 	private Button guesserBtn;
@@ -41,6 +52,12 @@
 	private Button audienceBtn;
 
 	private Button presenterBtn;
+
+	/**
+	 * Explains one role at a time: the hovered radio while the pointer is on it, the checked radio
+	 * otherwise, and NO_ROLE_DESCRIPTION_TXT when nothing is checked.
+	 */
+	private Label roleDescriptionLabel;
 
 	/**
 	 * Pixel data decoded from the fallback resource path; it stays null when the stream lookup
@@ -124,6 +141,7 @@
 		audienceBtnLData.top = new FormAttachment(0, 1000, 87);
 		audienceBtn.setLayoutData(audienceBtnLData);
 		audienceBtn.setText("I will participate the game as an audience.");
+		audienceBtn.setToolTipText(AUDIENCE_DESCRIPTION_TXT);
 
 		guesserBtn = new Button(userTypeSelectionGroup, SWT.RADIO | SWT.LEFT);
 		FormData guesserBtnLData = new FormData();
@@ -133,6 +151,7 @@
 		guesserBtnLData.top = new FormAttachment(0, 1000, 52);
 		guesserBtn.setLayoutData(guesserBtnLData);
 		guesserBtn.setText("I will play the game as a guesser.");
+		guesserBtn.setToolTipText(GUESSER_DESCRIPTION_TXT);
 
 		presenterBtn = new Button(userTypeSelectionGroup, SWT.RADIO | SWT.LEFT);
 		FormData presenterBtnLData = new FormData();
@@ -142,7 +161,90 @@
 		presenterBtnLData.top = new FormAttachment(0, 1000, 17);
 		presenterBtn.setLayoutData(presenterBtnLData);
 		presenterBtn.setText("I will play the game as a presenter.");
-
+		presenterBtn.setToolTipText(PRESENTER_DESCRIPTION_TXT);
+
+	}
+
+	/**
+	 * Places the role description under the group, lined up with its left edge and as wide as the
+	 * group, so the text wraps inside the same column as the radios. Attaching the top to the group
+	 * keeps the label below it even if the group's height changes.
+	 */
+	private void addDescriptionComponent() {
+		roleDescriptionLabel = new Label(innerWindow, SWT.WRAP | SWT.LEFT);
+		FormData roleDescriptionLabelLData = new FormData();
+		roleDescriptionLabelLData.width = 409;
+		roleDescriptionLabelLData.height = 48;
+		roleDescriptionLabelLData.left = new FormAttachment(59, 1000, 0);
+		roleDescriptionLabelLData.top = new FormAttachment(userTypeSelectionGroup, 8);
+		roleDescriptionLabel.setLayoutData(roleDescriptionLabelLData);
+		roleDescriptionLabel.setFont(SWTResourceManager.getFont(
+				COMPONENT_FONT, GROUP_LABEL_TXT_SIZE, SWT.NORMAL, false, false));
+		roleDescriptionLabel.setForeground(SWTResourceManager.getColor(0, 0,
+				0xa0));
+		roleDescriptionLabel.setText(NO_ROLE_DESCRIPTION_TXT);
+	}
+
+	/**
+	 * Maps a radio to the text describing its role; null or any other control gives the prompt
+	 * shown while no role is picked.
+	 */
+	private String descriptionFor(Button roleBtn) {
+		if (roleBtn == null)
+			return NO_ROLE_DESCRIPTION_TXT;
+		if (roleBtn == presenterBtn)
+			return PRESENTER_DESCRIPTION_TXT;
+		if (roleBtn == guesserBtn)
+			return GUESSER_DESCRIPTION_TXT;
+		if (roleBtn == audienceBtn)
+			return AUDIENCE_DESCRIPTION_TXT;
+		return NO_ROLE_DESCRIPTION_TXT;
+	}
+
+	/**
+	 * Returns the radio that is actually checked, or null when none is. Reading the state instead
+	 * of trusting the radio that fired matters because SWT also notifies the radio losing its check.
+	 */
+	private Button selectedRoleButton() {
+		if (presenterBtn.getSelection())
+			return presenterBtn;
+		if (guesserBtn.getSelection())
+			return guesserBtn;
+		if (audienceBtn.getSelection())
+			return audienceBtn;
+		return null;
+	}
+
+	private void showRoleDescription(Button roleBtn) {
+		if (roleDescriptionLabel == null || roleDescriptionLabel.isDisposed())
+			return;
+		roleDescriptionLabel.setText(descriptionFor(roleBtn));
+	}
+
+	/**
+	 * Shows the checked role, or the prompt when none is checked; does nothing once the label is
+	 * gone, so a late mouse exit during disposal never queries disposed radios.
+	 */
+	private void showSelectedRoleDescription() {
+		if (roleDescriptionLabel == null || roleDescriptionLabel.isDisposed())
+			return;
+		showRoleDescription(selectedRoleButton());
+	}
+
+	/**
+	 * Lets the player preview a role by pointing at it; leaving the radio restores the description
+	 * of whichever role is checked, so hovering never changes the stored role.
+	 */
+	private void addHoverDescription(final Button roleBtn) {
+		roleBtn.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent evt) {
+				showRoleDescription(roleBtn);
+			}
+
+			public void mouseExit(MouseEvent evt) {
+				showSelectedRoleDescription();
+			}
+		});
 	}
 
 	/**
@@ -159,6 +261,12 @@
 		// Must follow addGroupComponent, because every radio is parented to
 		// userTypeSelectionGroup.
 		addButtonComponent();
+		// Also follows addGroupComponent, because the description is attached below
+		// userTypeSelectionGroup.
+		addDescriptionComponent();
+		addHoverDescription(presenterBtn);
+		addHoverDescription(guesserBtn);
+		addHoverDescription(audienceBtn);
 		final ConfigFileHandler conf = ConfigFileHandler.getInstance();
 		// OK only closes the shell; the role is already saved by the radio listeners, so closing
 		// with the title-bar button keeps the last pick as well.
@@ -182,6 +290,7 @@
 		presenterBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				conf.setUserType(CONSTVALUE.PRESENTER);
+				showSelectedRoleDescription();
 
 			}
 		});
@@ -189,6 +298,7 @@
 		guesserBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				conf.setUserType(CONSTVALUE.GUESSER);
+				showSelectedRoleDescription();
 
 			}
 		});
@@ -196,6 +306,7 @@
 		audienceBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				conf.setUserType(CONSTVALUE.AUDIENCE);
+				showSelectedRoleDescription();
 
 			}
 		});
@@ -214,6 +325,10 @@
 			break;
 		}
 
+		// setSelection fires no selection event, so the description is synced to the stored role
+		// here; with no radio checked it shows the prompt.
+		showSelectedRoleDescription();
+
 		shell.open();
 
 		// Dispatches pending events and sleeps when none are queued, ending once OK or the close
